On the administrators screen, one tap on a delete icon removes that administrator straight away, with nothing to catch a slip of the finger. A successful removal then closes the whole screen, so an owner who wants to remove two administrators has to open it again and re-enter edit mode.

Please ask for confirmation, naming the person, before anything is sent. After a successful removal, say so briefly, keep the screen open and show the refreshed list, still in edit mode. Edit mode should end by itself once no administrator is left or the user is no longer the owner.

The delete icon's click listener calls `deleteManager(entity.getUserId())` directly, so there is nothing between the tap and the request. The icon sits in a list row, which makes a mistaken tap easy, and taking away someone's administrator role is not something I want to trigger by accident.

The second half of the problem is in `getData`. When the answer is a `DataFailCodeResult` and `isSuccess()` is true, the present code calls `finish()`. The owner loses the list at the very moment they would want to see that the right person has gone, and any further removal starts again from the previous screen.

The two belong together. Once the screen stays open with the delete icons still showing, the next icon is within reach immediately, so keeping it open without a confirmation would make the slip more likely. I therefore treat this as one piece of work: a removal is confirmed, carried out, and then visible in the list.

For the confirmation I use the platform `AlertDialog` with its builder. It needs no layout and no new dependency, only two imports. The message contains `entity.getUserName()`, because a bare question would not help someone who tapped the wrong row. Confirming calls the adapter's existing `deleteManager` with the id taken when the dialog was built; cancelling has no listener at all, so it sends nothing.

After a successful answer I have two choices: take the row out of `memberEntities` myself, or load the members again. Taking it out locally looks quicker, but I would have to remember which id is in flight, and nothing in the success branch reads an id from the result. If two answers overlapped, the wrong row could vanish. `requestData()` already asks for the list for this group, so reloading gives the true state with no extra bookkeeping.

The cost of reloading is a short wait, during which the removed row is still there. I call `showLoading()` before `requestData()` so that the wait is visible and the old row is less inviting to tap. The next answer passes through `dismissLoading()` at the top of `getData`, which closes the dialog. If the reload itself fails, the old row probably stays until the next reload. I accept that, since the header comment says every resume loads the members again.

Showing a dialog from a callback brings a risk that `finish()` did not have. If the owner leaves while the request is running, the answer may arrive for a screen that is already going away, and showing a window there can throw. So the success branch first checks `isFinishing()` and `isDestroyed()` and returns if either holds. In that case there is no list left to refresh, and skipping the toast and the reload loses nothing of value.

Edit mode needs more care now that it outlives a removal. The toggle in `onClick` flips `delete`, sets the button text and rebinds the rows, all inline. I need the same steps when a load shows there is nothing left to edit, so I move them into `setEditMode`, and the click case becomes `setEditMode(!delete)`. The two button texts remain "取消" and "编辑".

The check itself runs in the member branch, right after `ownUserType` is taken from `getCurUserType()`. If `delete` is true and either `ownUserType` is not 1 or no entry has type 2, edit mode is switched off. The lost-owner case matters too: without it, a user whose role changes while edit mode is on would keep the flag set even though the owner controls are hidden. `setEditMode` notifies the adapter and the existing line below it notifies again, which is harmless on a list this short.

An open confirmation can also become outdated. Suppose the owner leaves the app with the dialog up and another device removes the same administrator meanwhile. When the members load again, `confirmUserId` no longer matches any administrator in the list, so the dialog is closed. The same happens if edit mode ends. If the person is still listed as an administrator and edit mode continues, the dialog stays, because a routine reload should not interrupt a question the owner is answering. I also dismiss it in `onDestroy`, so the window does not outlive the activity.

Take a list with an owner and two administrators whose ids are 12 and 15, with edit mode on. Under the present lines, tapping the icon for 12 goes straight to `deleteManager(12)`, and a successful answer closes the screen with 15 still to be dealt with. Under the new lines the tap opens a question with that person's name; confirming calls `deleteManager(12)`, success shows "删除成功", and the reload brings back the owner and 15. `delete` is still true, so the icon for 15 can be tapped next.

If 15 is then removed as well, the reload holds only the owner. `hasAdministrator()` returns false, `delete` becomes false and the button reads "编辑" again. If the owner cancels at the first question instead, no request leaves the screen and the list and edit mode are as before. A refused removal takes the same `else` branch as today, including the "2012" case, and the screen stays open as it already does.

For callers the visible difference is that this screen no longer closes itself after a removal; the user goes back when they are done. `GroupSettingActivity` opens it with a plain intent for this class, and that still works unchanged. If that screen shows anything about administrators, it probably refreshes when it is resumed, which is worth a quick check by hand because the return now happens later than before.

A test should pin down that a tap on the icon alone never reaches the presenter, that confirming sends exactly one request with the id of the tapped row, and that cancelling sends none. It should also cover a success answer leading to a reload rather than a finished activity, a success answer after the activity has finished doing nothing, and a load with only the owner turning edit mode off. One more case, a reload that lacks the person being asked about, should find the confirmation closed.

@@ -1,11 +1,14 @@
 /*
  * Lists a group's owner and administrators for the group number passed in the intent. Only the
  * owner sees the add button and the edit toggle. The edit toggle shows delete icons on
- * administrator rows. Members are reloaded on every resume through OperatingGroupPresenter. Both
- * the member list and delete results arrive in getData, which branches on the entity type.
+ * administrator rows, and a removal is sent only after a confirmation. Members are reloaded on
+ * every resume and after a successful removal through OperatingGroupPresenter. Both the member
+ * list and delete results arrive in getData, which branches on the entity type.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,14 @@
      * and edit controls.
      */
     private int ownUserType;
+    /**
+     * Confirmation shown before an administrator is removed. Null until one is opened.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * userId of the administrator that deleteDialog asks about.
+     */
+    private int confirmUserId;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +123,7 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteManager(entity.getUserId());
+                    confirmDelete(entity);
                 }
             });
 
@@ -155,17 +166,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_right:
-                // Toggles edit mode and rebinds every row, so delete icons appear or disappear at
-                // once.
-                delete = !delete;
-                if (delete) {
-                    tv_right.setText("取消");
-
-                } else {
-                    tv_right.setText("编辑");
-
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!delete);
                 break;
 
         }
@@ -189,6 +190,77 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row, so delete icons appear or disappear at once.
+     */
+    private void setEditMode(boolean edit) {
+        delete = edit;
+        if (delete) {
+            tv_right.setText("取消");
+        } else {
+            tv_right.setText("编辑");
+            // A confirmation only makes sense while the delete icons are on screen.
+            dismissDeleteDialog();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the owner to confirm the removal of an administrator. Nothing is sent to the server
+     * unless the confirm button is pressed.
+     */
+    private void confirmDelete(MemberEntity entity) {
+        dismissDeleteDialog();
+        final int userId = entity.getUserId();
+        confirmUserId = userId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage("确定要删除管理员“" + entity.getUserName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteManager(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    //列表中是否还有管理员
+    private boolean hasAdministrator() {
+        for (MemberEntity entity : memberEntities) {
+            if (entity.getUserType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //该userId是否仍是列表中的管理员
+    private boolean isAdministrator(int userId) {
+        for (MemberEntity entity : memberEntities) {
+            if (entity.getUserType() == 2 && entity.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestData() {
@@ -248,6 +320,16 @@
             }
             ownUserType = groupMemberInfos.getCurUserType();
 
+            // Edit mode survives a reload, so several administrators can be removed in a row. It
+            // ends when there is nobody left to remove or the user is no longer the owner.
+            if (delete && (ownUserType != 1 || !hasAdministrator())) {
+                setEditMode(false);
+            }
+            // The person being asked about may have lost the role in the meantime.
+            if (deleteDialog != null && !isAdministrator(confirmUserId)) {
+                dismissDeleteDialog();
+            }
+
             adapter.notifyDataSetChanged();
             groupIndexView.hideNoExistIndex(true);
             // Only the owner can add administrators or enter edit mode. Other users get both
@@ -261,10 +343,18 @@
             }
         }else if(baseEntity instanceof DataFailCodeResult){
             DataFailCodeResult dataFailCodeResult = (DataFailCodeResult) baseEntity;
-            // A successful delete closes the screen. Failure code "2012" shows the toast about
-            // exceeding the administrator limit, and other codes show nothing.
+            // A successful delete keeps the screen open and reloads the members. Failure code
+            // "2012" shows the toast about exceeding the administrator limit, and other codes show
+            // nothing.
             if (dataFailCodeResult.isSuccess()){
-                finish();
+                // The answer can arrive after the user has left, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AppToast.showToast("删除成功");
+                // Closed again when the member list or an error arrives.
+                showLoading();
+                requestData();
             }else{
                 switch (dataFailCodeResult.getDataFailCode()){
                     case "2012":
